On a new launch, the start screen can be decided by a timer that is not really running. If one breastfeeding side is stored as empty and the other as zero, the breastfeeding screen opens and the requested screen is ignored. A timer whose type has no screen also wins, and then nothing opens at all. A saved timer should take precedence only when it actually holds time and its type has a screen. Empty, missing and zero values all count as no time. In every other case the requested screen should open, so that users land where they asked to go.

The header comment states the intended rule: a timer saved in `SharedPref` with a non-empty, non-zero value decides the screen, and otherwise the passed data string does. The present code follows that rule for the main timer but not for breastfeeding. It also has a second gap, because it lets the timer win before it knows whether the timer type leads to any screen. Both faults have the same effect, namely that `data` is dropped although no usable timer exists.

The breastfeeding fault lies in how the two sides are combined. The code first asks whether either side differs from the empty string, and then separately asks whether either side differs from "0". Those two questions can be answered by different sides. One side can satisfy the first test only because it is "0", while the other satisfies the second only because it is empty. Neither side holds any time, yet the condition is true. The right question is whether a single side is both non-empty and non-zero.

A concrete input shows it. Take `timerType` as "breastfeeding", `timerDataLeft` as "", `timerDataRight` as "0" and `data` as "diaper". Today the first test passes because the right side is not empty, and the second passes because the left side is not "0". So `finalData` becomes "breastfeeding" and the controller navigates to `R.id.breastFeeding`. With a check per side, the left side fails as empty and the right side fails as zero, so the timer is not running and `R.id.diaper` opens.

The second gap shows in the other branch. Suppose `timerType` is "" or a name that the `when` does not list, `timerData` is "300" and `data` is "sleep". Today the main timer value passes, so `finalData` takes the timer type, the `when` reaches its empty `else` branch and nothing happens. The request for the sleep screen is lost. Under the new rule the timer type yields no destination, so `data` is looked up next and `R.id.sleep` opens.

The guard around the `when` does not help with either case. It reads `finalData != "" || false || finalData != null`, and that is true for every value: an empty string is not null, and null is not an empty string. It looks like protection against missing input but filters nothing, and only the `else` branch keeps unknown names harmless. I want the final decision to rest on something meaningful, which is whether a destination was found.

So I separate two questions that the present code mixes together. The first is whether the timer holds time, which becomes a Boolean called `isTimerRunning`, computed by a small private function `holdsTime` applied to one value at a time. The second is which screen a name stands for, which becomes a private function `destinationFor` that returns a destination ID or null. The selection is then the timer's destination if there is one, and otherwise the destination for `data`.

I considered repairing only the boolean expression for the two sides and leaving the rest alone. That would fix the first example but not the second, because `finalData` would still hold a string with no guarantee that it leads anywhere. I could also add a list of known timer types next to the `when`, but then the same six names would stand in two places and could drift apart. Looking up the ID through one function lets a single mapping answer both whether a screen exists and which one it is.

The six names and their IDs stay as they are: "breastfeeding", "pumping", "sleep", "bottle", "virtualStorage" and "diaper". The mapping still accepts the same names for a timer type as for `data`, because today's `when` already treats both alike. Navigation still goes by destination ID, so it does not depend on which destination is current. There is now one `navigate` call instead of six, and the comment about destination IDs moves next to it.

Null deserves a short look. Today a null timer value would pass the inequality tests, since null differs from both "" and "0", and would therefore count as a running timer. `holdsTime` takes a nullable string and treats null as no time, which matches what a missing value should mean. Whether `getAppStringPref` can ever return null still has to be checked, but the new behaviour is sensible either way. A null `data` gives a null destination, so the current screen stays, as it does today when no timer qualifies.

The cases that already work should keep their results. With the left side "" and the right side "300", the right side holds time and breastfeeding opens, both before and after. With both sides "0", or both empty, `data` decides in both versions. For the other types, a main timer of "" or "0" still gives way to `data`, and a real value with a listed type still wins. I keep the comparison with "0" as an exact string test, because the stored format is not something to reinterpret here.

The signature of `loadData` does not change, so `MainActivity` needs no adjustment. It calls the method once with `complicationData` and true, and once with the "ComplicationData" extra and false. Only the first call can notice the difference, because a screen is picked only on a new launch. The header comment does need a correction, since it should now say that a timer decides only if its type has a screen.

A test should use a mocked `NavController` and pin down the destination for each combination. The most important ones are the two mixed breastfeeding pairs, "" with "0" and "0" with "", each with "diaper" as `data`, where `R.id.diaper` is expected. Next come a single side at "300", an unlisted timer type with "300" and `data` as "sleep", and an unlisted type with null `data`, where no navigation is expected. One plain case with a main timer of "300" and the type "pumping" confirms that a genuine timer still takes precedence.

@@ -2,9 +2,9 @@
  * Decides where the main activity goes at startup. First it checks a stored access flag: a login
  * or purchase error sends the user to ConnectivityActivity with a matching message and closes this
  * activity. Otherwise, only on a new launch, it picks a screen for the NavController. A timer
- * saved in SharedPref with a non-empty, non-zero value decides the screen; if there is none, the
- * passed data string does. The method keeps no state of its own, rereads every preference on each
- * call and never uses navHostFragment.
+ * saved in SharedPref with a non-empty, non-zero value decides the screen, provided that its type
+ * has a screen; otherwise the passed data string does. The method keeps no state of its own,
+ * rereads every preference on each call and never uses navHostFragment.
  */
 package com.evtevex.mymedela.live.ui.main
 
@@ -53,59 +53,42 @@
                     val timerDataRight = SharedPref(requireContext).getAppStringPref("rightTimerData")
 
                     // A running timer takes precedence over the requested destination
-                    val finalData = if (timerType == "breastfeeding") {
-                        // For breastfeeding: Use left/right timers
-                        if ((timerDataLeft != "" || timerDataRight != "") &&
-                            (timerDataLeft != "0" || timerDataRight != "0"))
-                            // For example, left "" with right "300" passes both tests and selects
-                            // breastfeeding; left "0" with right "0" fails the second test, so
-                            // data is used.
-                            timerType
-                        else data
+                    val isTimerRunning = if (timerType == "breastfeeding") {
+                        // For breastfeeding: One side with time on it is enough
+                        holdsTime(timerDataLeft) || holdsTime(timerDataRight)
                     } else {
                         // For other types: Use main timer data
-                        if (timerData != "" && timerData != "0") timerType else data
+                        holdsTime(timerData)
                     }
 
-                    // finalData is null only when data was null and no timer qualified.
-                    if (finalData != "" || false || finalData != null) {
-                        // Anything not listed, including null or an unknown timer type, reaches
-                        // the empty else branch and causes no navigation.
-                        when (finalData) {
-                            "breastfeeding" -> {
-                                // Each branch navigates by destination ID, so it works from
-                                // whatever destination is current rather than through a named
-                                // action.
-                                navController.navigate(R.id.breastFeeding)
-                            }
+                    // A timer whose type has no screen gives way to data, like a missing timer.
+                    val timerDestination = if (isTimerRunning) destinationFor(timerType) else null
+                    val destination = timerDestination ?: destinationFor(data)
 
-                            "pumping" -> {
-                                navController.navigate(R.id.pumping)
-                            }
-
-                            "sleep" -> {
-                                navController.navigate(R.id.sleep)
-                            }
-
-                            "bottle" -> {
-                                navController.navigate(R.id.bottle_feeding)
-                            }
-
-                            "virtualStorage" -> {
-                                navController.navigate(R.id.vs)
-                            }
-
-                            "diaper" -> {
-                                navController.navigate(R.id.diaper)
-                            }
-
-                            else -> {
-                            }
-                        }
+                    // Null means that neither the timer nor data leads to a screen.
+                    if (destination != null) {
+                        // Navigating by destination ID works from whatever destination is
+                        // current rather than through a named action.
+                        navController.navigate(destination)
                     }
 
                 }
             }
     }
 
+    // An empty, missing or "0" value means that there is no time on the timer.
+    private fun holdsTime(timerValue: String?): Boolean =
+        !timerValue.isNullOrEmpty() && timerValue != "0"
+
+    // Finds the destination ID for a timer type or a requested screen; null if it has no screen.
+    private fun destinationFor(screen: String?): Int? = when (screen) {
+        "breastfeeding" -> R.id.breastFeeding
+        "pumping" -> R.id.pumping
+        "sleep" -> R.id.sleep
+        "bottle" -> R.id.bottle_feeding
+        "virtualStorage" -> R.id.vs
+        "diaper" -> R.id.diaper
+        else -> null
+    }
+
 }
